Several branches of `SwitchTask.invoke` are harder to follow than the small jobs they do. They reassign locals, check the same emptiness condition twice, build up a nullable result through a nested block, and read the player page with a hand-written line loop. The player options are even held in a variable called `videoId`.

Please simplify the request queue, trace frame, relocated bounds and web player branches so that each value is assigned once and each condition is tested once. Results, exceptions, messages and the web view setup must stay as they are, because callers rely on them.

The branches I care about here share one habit: they declare a local with `var`, give it a first value, and then change it a few lines later. `size`, `parentFrames`, `result`, `videoId` and `line` all work this way. None of them needs to change, because each one has a final value that can be written as a single expression or avoided altogether. While they stay mutable, a reader has to track which value is current at every use.

The request loop is the clearest case. It copies `items.size` into `size`, breaks out when `size` is zero, and then immediately tests `size == 0` again in order to throw `NoSuchElementException`. Nothing changes `size` between the two tests, so the throw can never run. After that, `size` is decremented only so that it can index the last element.

I keep the first test, written directly against `items.size`, and index `items.content` with `items.size - 1`. For a vector of three requests, the present code sets `size` to 3, decrements it to 2 and reads `content[2]`. The new expression reads `content[2]` as well. For an empty vector, both forms break before they touch `content`. The condition that follows, which breaks when `req` is non-null and not in view, does not need to change.

The trace branch has a milder form of the same problem. `parentFrames` first holds what `tracer.framesFrom(offset)` returns, and then, under a condition, it is overwritten with a list whose first frame is replaced. The final line, `sorted + parentFrames`, therefore means two different things. I prefer to return early when there is nothing to replace, and to let the last line describe the replacement case directly.

The condition has to be inverted exactly. Today the replacement happens when `offset != null && parentFrames.isNotEmpty()`, so the early return must fire when `offset == null || parentFrames.isEmpty()`. After that return, the compiler also knows that `offset` is non-null, so `TraceFrame(null, offset)` still type-checks without an assertion.

With built frames [F1, F2 at 7] and tracer frames [P1, P2], the present code turns `parentFrames` into [TraceFrame(null, 7), P2] and returns [F1, F2, TraceFrame(null, 7), P2]. The new code joins `sorted`, the single replacement frame and `parentFrames.drop(1)`, which gives the same four frames in the same order. If F2 has no offset, both versions return [F1, F2, P1, P2]. If the tracer returns nothing, both return [F1, F2]. The intermediate `last` has only one use, so its cast can move into the line that computes `offset`.

In the bounds branch, `result` starts as null and is assigned only inside `if (childBounds != null)`. All the real work is therefore nested one level deeper than necessary, and the null outcome is explained only at the bottom. Returning null as soon as `StatusHolder.localBounds` returns null puts that outcome where it is decided. The placement check, its message, the call to `relocationOffset` and the sign-bit flip keep their order and their values. The explicit `Bounds?` type disappears together with `result`, so the import of `app.geometry.Bounds` has no remaining purpose and goes too.

The web player branch stores a `PlayerOptions?` in a variable called `videoId`, which is simply misleading: further down, the code reads `videoId.json` and inserts `videoId.toString()` into the page. I call it `options` and apply the default in the declaration with the elvis operator. The three casts still happen in the order first, second, third. `PlayerOptions.DEFAULT` is now read slightly earlier, before `initListener` is set rather than after it. It is a plain property read, so I expect no visible effect, although its initialiser is worth a quick look.

The same branch writes `webPlayerView.settings` four times in a row. One `apply` block on the settings object carries the same four assignments in the same order, with the same values. The block still ends before `addJavascriptInterface` is called, so the existing comment that the settings are in place before the page loads remains true.

Reading the page is the longest piece of mechanics in the branch: a reader, a mutable `line`, a builder and a `while` loop, wrapped in try, catch and finally. I move this into a private function, `readPage`, which takes the stream and returns the text. The branch then shows what it does with the page instead of how the bytes are read. The stream is still opened by the caller, outside the try block, so a missing resource throws its own exception today and will continue to do so. It does not become the "Can't parse HTML file." error.

I considered `readText()` for this, because it is shorter, but it would change the result. The present loop normalises line endings and adds a newline after every line, including the last. A resource containing "a\r\nb" gives "a\nb\n" today, whereas `readText()` would return "a\r\nb". Joining the lines with a newline postfix is not right either, because an empty resource would give "\n" instead of the empty string. Iterating over `lineSequence()` and appending each line followed by "\n" keeps both results.

I also avoid `useLines` and `forEachLine`. They close the reader themselves, and that would happen inside the try block, so a failure while closing would be caught and reported as a parse error. Today the `close()` call sits in `finally`, and a failure there propagates unchanged. `lineSequence()` does not close anything, so `stream.close()` can stay in `finally` with the same meaning. `bufferedReader()` decodes as UTF-8 by default, which matches the "utf-8" given to `InputStreamReader` now. The two reader imports can therefore be replaced by one for `InputStream`.

Tests should pin down the values that a careless rewrite would alter. For traces, these are the three cases above: offset and tracer frames both present, no offset, and no tracer frames. For bounds, a null from `localBounds` should give null without reaching the placement check. For the queue, an empty vector should leave the loop quietly, and otherwise the last request should be examined first.

For the page, the useful inputs are an empty resource, one with mixed line endings and one whose last line has no newline, together with a stream that fails while being read. That last case should still produce a `RuntimeException` with the existing message and leave the stream closed. Null options should still give a page and base URL taken from `PlayerOptions.DEFAULT`. The class's constructors and the meaning of the captured values are not involved, so code that builds these tasks should need no change.

@@ -19,7 +19,6 @@
 import app.coroutines.CoroutineScopeHolder
 import app.frames.TraceFrame
 import app.functions.ContentFunction
-import app.geometry.Bounds
 import app.youtube.player.ListenerHolder
 import app.layout.LayoutOwner
 import foundation.LazyListHolder
@@ -54,8 +53,7 @@
 import app.youtube.options.PlayerOptions
 import app.youtube.player.PlayerChromeClient
 import app.youtube.player.PlayerViewContainer
-import java.io.BufferedReader
-import java.io.InputStreamReader
+import java.io.InputStream
 import java.security.cert.Certificate
 import java.security.cert.X509Certificate
 import jp.velberia.adblock.ui.youtube.YoutubeTaskActivity
@@ -100,15 +98,10 @@
                 // out of view, C null] resumes C, stops at B and leaves A queued.
                 while (true) {
                     val items = queue.items
-                    var size = items.size
-                    if (size == 0) {
+                    if (items.size == 0) {
                         break
                     }
-                    if (size == 0) {
-                        throw NoSuchElementException("MutableVector is empty.")
-                    }
-                    size--
-                    val req = (items.content[size] as BoundsRequest).currentBounds()
+                    val req = (items.content[items.size - 1] as BoundsRequest).currentBounds()
                     if (req != null && !node.isInView(req, node.viewportSize)) {
                         break
                     }
@@ -254,17 +247,15 @@
             null,
             writer.position, null
         )
-        val last = sorted.lastOrNull() as TraceFrame?
-        val offset = last?.offset
-        var parentFrames = tracer.framesFrom(offset)
+        val offset = (sorted.lastOrNull() as TraceFrame?)?.offset
+        val parentFrames = tracer.framesFrom(offset)
+        if (offset == null || parentFrames.isEmpty()) {
+            return sorted + parentFrames
+        }
         // When the last built frame has an offset and the tracer returns frames, the first tracer
         // frame is replaced by TraceFrame(null, offset). Example: built [F1, F2 at 7] and tracer
         // [P1, P2] give [F1, F2, TraceFrame(null, 7), P2].
-        if (offset != null && parentFrames.isNotEmpty()) {
-            val rest = parentFrames.drop(1)
-            parentFrames = listOf(TraceFrame(null, offset)) + rest
-        }
-        return sorted + parentFrames
+        return sorted + listOf(TraceFrame(null, offset)) + parentFrames.drop(1)
             }
             8 -> {
         val contentState = first as MutableState<Any?>
@@ -279,22 +270,19 @@
             }
             9 -> {
         val holder = first as StatusHolder
+        // Null when the holder reports no local bounds for the child.
         val childBounds = StatusHolder.localBounds(holder, second as LayoutOwner, third as RectProvider)
-        var result: Bounds? = null
-        if (childBounds != null) {
-            val parentNode = holder.viewportNode
-            // A packed viewport size equal to 0L counts as not yet placed and is reported through
-            // Checks.illegalState.
-            if (PackedSize.same(parentNode.viewportSize, 0L)) {
-                Checks.illegalState("Expected BringIntoViewRequester to not be used before parents are placed.")
-            }
-            // flips the sign bits of both packed 32-bit halves
-            result = childBounds.translate(
-                parentNode.relocationOffset(childBounds, parentNode.viewportSize) xor -0x7fffffff80000000L
-            )
-        }
-        // Null when the holder reports no local bounds for the child.
-        return result
+            ?: return null
+        val parentNode = holder.viewportNode
+        // A packed viewport size equal to 0L counts as not yet placed and is reported through
+        // Checks.illegalState.
+        if (PackedSize.same(parentNode.viewportSize, 0L)) {
+            Checks.illegalState("Expected BringIntoViewRequester to not be used before parents are placed.")
+        }
+        // flips the sign bits of both packed 32-bit halves
+        return childBounds.translate(
+            parentNode.relocationOffset(childBounds, parentNode.viewportSize) xor -0x7fffffff80000000L
+        )
             }
             10 -> {
         val pinner = first as CertificatePinner
@@ -332,52 +320,34 @@
             }
             else -> {
                 val container = first as PlayerViewContainer
-                var videoId = second as PlayerOptions?
+                // Null options are replaced by the default, which then fills both the page
+                // placeholder and the base URL.
+                val options = (second as PlayerOptions?) ?: PlayerOptions.DEFAULT
                 val listener = third as PlaybackListener
                 val webPlayerView = container.webView
                 webPlayerView.initListener = ListenerHolder(listener, 20)
-        // Null options are replaced by the default, which then fills both the page placeholder and
-        // the base URL.
-        if (videoId == null) {
-            videoId = PlayerOptions.DEFAULT
-        }
         // JavaScript, DOM storage, playback without a user gesture and no-cache loading are all
         // set before the page is loaded.
-        webPlayerView.settings.javaScriptEnabled = true
-        webPlayerView.settings.mediaPlaybackRequiresUserGesture = false
-        webPlayerView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        webPlayerView.settings.domStorageEnabled = true
+        webPlayerView.settings.apply {
+            javaScriptEnabled = true
+            mediaPlaybackRequiresUserGesture = false
+            cacheMode = WebSettings.LOAD_NO_CACHE
+            domStorageEnabled = true
+        }
         // Page scripts reach the PlayerHolder under this name. Android exposes an added interface
         // from the next page load, so it must be added before loadDataWithBaseURL.
         webPlayerView.addJavascriptInterface(
             PlayerHolder(webPlayerView),
             "YouTubePlayerBridge"
         )
-        val stream = webPlayerView.resources.openRawResource(
-            PlayerLayoutIds.ayp_youtube_player
-        )
-        // Reads the raw resource line by line and adds a newline after each line. Any read error
-        // becomes a RuntimeException, and the stream is closed in either case.
-        val iFrameHTML = try {
-            val reader = BufferedReader(InputStreamReader(stream, "utf-8"))
-            var line = reader.readLine()
-            val builder = StringBuilder()
-            while (line != null) {
-                builder.append(line)
-                builder.append("\n")
-                line = reader.readLine()
-            }
-            builder.toString()
-        } catch (e: Exception) {
-            throw RuntimeException("Can't parse HTML file.")
-        } finally {
-            stream.close()
-        }
+        val iFrameHTML = readPage(
+            webPlayerView.resources.openRawResource(PlayerLayoutIds.ayp_youtube_player)
+        )
         // Replaces every occurrence of the placeholder with the options' string form.
         val pequod =
-            iFrameHTML.replace("<<injectedPlayerVars>>", videoId.toString())
+            iFrameHTML.replace("<<injectedPlayerVars>>", options.toString())
         // The base URL comes from the origin entry of the options' JSON.
-        val baseURL = videoId.json.getString("origin")
+        val baseURL = options.json.getString("origin")
         // Passes null as the history URL, so only the data and base URL define the page.
         webPlayerView.loadDataWithBaseURL(
             baseURL,
@@ -392,4 +362,23 @@
             }
         }
     }
+
+    /**
+     * Reads [stream] as UTF-8, line by line, and adds a newline after each line. Any read error
+     * becomes a RuntimeException, and the stream is closed in either case.
+     */
+    private fun readPage(stream: InputStream): String {
+        try {
+            val builder = StringBuilder()
+            // lineSequence leaves the stream open, so only the finally block closes it.
+            for (line in stream.bufferedReader().lineSequence()) {
+                builder.append(line).append("\n")
+            }
+            return builder.toString()
+        } catch (e: Exception) {
+            throw RuntimeException("Can't parse HTML file.")
+        } finally {
+            stream.close()
+        }
+    }
 }
